The section titles and empty messages in the calendar and friends lists are all bare lines of text. Screen readers cannot tell that a title starts a new section, and an empty section looks like a stray sentence. The empty calendar message also says "this week" while its section covers the next 7 days.

Make the three section titles reachable as headings. Show each of the two empty sections as a distinct panel with a small decorative picture, a short headline and a supporting line, read out as one item. The calendar wording should match the period in its title.

The lists here are assembled from fixed pieces of content, and the pieces that give the calendar and friends sections their structure are all single Text calls. The three titles differ from other text only by the titleMedium style. The two empty messages differ only by the onSurfaceVariant color. Everything that tells a reader "this is a section" or "this section is empty" rests on font size and shade.

For the titles, the gap is in semantics. A Text with a larger style is still ordinary text to TalkBack, so heading navigation finds nothing to stop at. Someone with a long friends list has to swipe through each request to get to "Your friends". Compose needs the heading property set explicitly, and none of the three titles sets it.

For the empty messages, the gap is visual as well as verbal. "No friends yet. Share your @handle so people can add you." holds a state and a suggestion in one sentence run, with no emphasis on either. Sitting directly in the list at a 20 dp inset, it is easy to take for a caption belonging to whatever comes before it.

The calendar message has a wording fault on top of that. Its section is titled "On your calendar (next 7 days)", yet the empty message reads "Nothing on your calendar this week." On a Friday those are different spans: the title reaches into the following Friday, while "this week" suggests Sunday at the latest. I want the empty state to claim exactly what the title claims, so the headline becomes "Nothing on your calendar" and the supporting line says "Events in the next 7 days show up here."

I could add the heading property to each title separately, but then the style and the semantics would be repeated three times and a fourth title could easily miss one. A small private composable, ShellSectionTitle, fixes both and takes only the text and a modifier. Passing the modifier matters because the paddings are not equal: the calendar title uses start 20 dp and top 8 dp, while "Requests" and "Your friends" use 20 dp on both sides. Each value carries over as it stands, so no title moves.

The two empty sections share a second private composable, ShellEmptyState, which takes a headline, a supporting line and an illustration slot. It draws a Material3 Surface in surfaceVariant with the theme's large shape, and inside it a Row with a 48 dp circle followed by a Column of two texts. Because Surface derives its content color from its own color, the texts end up in onSurfaceVariant under a standard color scheme, which is the color both messages ask for now. The hierarchy comes from titleSmall against bodyMedium.

The pictures need a decision. I don't know of a calendar or people drawable that I can count on in the resources, and reusing an unrelated icon would mislead. Both shapes are simple enough to draw on a 24 dp Canvas: a rounded page with a rule and two binding marks, and two heads with shoulders. Drawing them also lets them take the primary color directly from the theme, so dark mode needs nothing extra. If matching vector drawables turn up later, the illustration slot accepts an Icon without any change to the panel.

The pictures carry no information that the words don't already give. A Canvas without semantics is silent, which is right for decoration, so I give it no description. The two texts are a different matter: left alone they would be two separate swipe stops. Merging descendants on the Row makes the panel one stop, so a screen reader gives the headline and then the suggestion together.

Take the friends case on a screen 360 dp wide. Today the message gets 360 minus two 20 dp insets, so 320 dp, and the whole string wraps there as one paragraph. With the panel, the Surface takes the same 320 dp, the inner padding leaves 288 dp, and the circle and the 16 dp gap leave 224 dp for text. "No friends yet" fits on one line there at the default font scale, and "Share your @handle so people can add you." wraps beneath it. The friends words are the same; only the break between them is new.

Take the "Requests" title as the other example. Today its semantics node holds the text "Requests" and nothing that marks a section. Afterwards it holds the same text plus the heading property, at the same 20 dp insets and in the same titleMedium style. On screen nothing differs, so sighted users should notice no change in the titles at all.

Large font scales are the case I care most about in the panel. Nothing inside it has a fixed height except the circle, so both texts can wrap over as many lines as they need and the Surface grows with them. The Row centers its children vertically, which keeps the circle beside the middle of a tall text block. Shapes inside each drawing are placed mostly as fractions of the canvas, so they follow its size.

The panel does take more room than a line of text. Besides its 16 dp inner padding it has 8 dp above and below, which keeps it off a title directly over it and off whatever item follows. The vals keep their names and their LazyItemScope type, so places that pass them as item content should need no change. The header comment says that none of the lambdas takes parameters; that stays true of the lambdas, but the private helpers do take them, so the comment has to say so.

A Compose UI test should pin down the semantics first. Each of the three titles should be found by its text with the heading property set. Each empty state should appear in the merged tree as one node containing both its headline and its supporting line. For the calendar, the test should also check that "this week" is gone and that "next 7 days" appears in the supporting line, since agreement with the title is the point of the new wording.

Any existing UI test or screenshot that looks for "Nothing on your calendar this week." or for the full friends sentence as one string would need updating, and that still has to be checked. Beyond that, the remaining risk is visual. Surface on surfaceVariant is a standard Material pairing, but the panel is worth a look in both light and dark themes, with primary drawn inside the circle.

@@ -4,10 +4,18 @@
  * callers get the same lambda instance every time instead of building a new one on each
  * recomposition. The receiver type shows where each fits: RowScope ones go in row-based slots,
  * LazyItemScope ones in lazy list items, and plain ones in icon or label slots. None takes
- * parameters; the only value that can change is the count read from Badges.
+ * parameters; the only value that can change is the count read from Badges. The private composables
+ * at the top are the shared layouts behind the section titles and empty states, and do take
+ * parameters.
  */
 package com.melrelio.app
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,14 +23,134 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+/**
+ * Title above a group of list items. It is marked as a heading, so screen reader users can jump
+ * from section to section. Callers pass their own padding.
+ */
+@Composable
+private fun ShellSectionTitle(text: String, modifier: Modifier = Modifier) {
+  Text(text = text, modifier = modifier.semantics { heading() }, style = MaterialTheme.typography.titleMedium)
+}
+
+/**
+ * Panel shown in place of a section's items when there are none. The illustration is decoration
+ * only; the two texts are merged, so accessibility services announce them as one item.
+ */
+@Composable
+private fun ShellEmptyState(title: String, body: String, illustration: @Composable () -> Unit) {
+  Surface(
+    modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+    shape = MaterialTheme.shapes.large,
+    color = MaterialTheme.colorScheme.surfaceVariant
+  ) {
+    Row(
+      modifier = Modifier.padding(16.dp).semantics(mergeDescendants = true) {},
+      horizontalArrangement = Arrangement.spacedBy(16.dp),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      Box(
+        modifier = Modifier.size(48.dp).background(MaterialTheme.colorScheme.surface, CircleShape),
+        contentAlignment = Alignment.Center
+      ) {
+        illustration()
+      }
+      Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(text = title, style = MaterialTheme.typography.titleSmall)
+        Text(text = body, style = MaterialTheme.typography.bodyMedium)
+      }
+    }
+  }
+}
+
+/**
+ * A calendar page: rounded outline, a rule under the header and two binding marks.
+ */
+@Composable
+private fun ShellCalendarGlyph() {
+  val color = MaterialTheme.colorScheme.primary
+  Canvas(modifier = Modifier.size(24.dp)) {
+    val stroke = 2.dp.toPx()
+    val inset = stroke / 2
+    val pageTop = size.height * 0.2f
+    val ruleY = size.height * 0.42f
+    drawRoundRect(
+      color = color,
+      topLeft = Offset(inset, pageTop),
+      size = Size(size.width - stroke, size.height - pageTop - inset),
+      cornerRadius = CornerRadius(3.dp.toPx()),
+      style = Stroke(width = stroke)
+    )
+    drawLine(
+      color = color,
+      start = Offset(inset, ruleY),
+      end = Offset(size.width - inset, ruleY),
+      strokeWidth = stroke
+    )
+    for (fraction in listOf(0.3f, 0.7f)) {
+      val x = size.width * fraction
+      drawLine(
+        color = color,
+        start = Offset(x, inset),
+        end = Offset(x, size.height * 0.28f),
+        strokeWidth = stroke,
+        cap = StrokeCap.Round
+      )
+    }
+  }
+}
+
+/**
+ * Two people side by side.
+ */
+@Composable
+private fun ShellFriendsGlyph() {
+  val color = MaterialTheme.colorScheme.primary
+  Canvas(modifier = Modifier.size(24.dp)) {
+    drawPerson(color = color, centerX = size.width * 0.26f)
+    drawPerson(color = color, centerX = size.width * 0.74f)
+  }
+}
+
+/**
+ * Draws a head with the upper half of an oval below it as shoulders, centered on centerX.
+ */
+private fun DrawScope.drawPerson(color: Color, centerX: Float) {
+  val shoulderWidth = size.width * 0.44f
+  drawCircle(
+    color = color,
+    radius = size.height * 0.16f,
+    center = Offset(centerX, size.height * 0.3f)
+  )
+  drawArc(
+    color = color,
+    startAngle = 180f,
+    sweepAngle = 180f,
+    useCenter = true,
+    topLeft = Offset(centerX - shoulderWidth / 2, size.height * 0.54f),
+    size = Size(shoulderWidth, size.height * 0.6f)
+  )
+}
 
 /**
  * Draws nothing when invoked, so it can fill a composable slot that must be supplied but should
@@ -87,7 +215,7 @@
 
 val calendarTitle: @Composable LazyItemScope.() -> Unit =
         {
-          Text(text = "On your calendar (next 7 days)", modifier = Modifier.padding(start = 20.dp, top = 8.dp), style = MaterialTheme.typography.titleMedium)
+          ShellSectionTitle(text = "On your calendar (next 7 days)", modifier = Modifier.padding(start = 20.dp, top = 8.dp))
         }
 
 val allowButton: @Composable RowScope.() -> Unit =
@@ -97,7 +225,13 @@
 
 val nothingOnCalendarText: @Composable LazyItemScope.() -> Unit =
         {
-          Text(text = "Nothing on your calendar this week.", modifier = Modifier.padding(horizontal = 20.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
+          // Keep the period in step with the one named in calendarTitle.
+          ShellEmptyState(
+            title = "Nothing on your calendar",
+            body = "Events in the next 7 days show up here."
+          ) {
+            ShellCalendarGlyph()
+          }
         }
 
 val spacer24: @Composable LazyItemScope.() -> Unit =
@@ -184,7 +318,7 @@
 
 val requestsTitle: @Composable LazyItemScope.() -> Unit =
         {
-          Text(text = "Requests", modifier = Modifier.padding(horizontal = 20.dp), style = MaterialTheme.typography.titleMedium)
+          ShellSectionTitle(text = "Requests", modifier = Modifier.padding(horizontal = 20.dp))
         }
 
 val acceptButton: @Composable RowScope.() -> Unit =
@@ -199,12 +333,17 @@
 
 val yourFriendsTitle: @Composable LazyItemScope.() -> Unit =
         {
-          Text(text = "Your friends", modifier = Modifier.padding(horizontal = 20.dp), style = MaterialTheme.typography.titleMedium)
+          ShellSectionTitle(text = "Your friends", modifier = Modifier.padding(horizontal = 20.dp))
         }
 
 val noFriendsText: @Composable LazyItemScope.() -> Unit =
         {
-          Text("No friends yet. Share your @handle so people can add you.", modifier = Modifier.padding(horizontal = 20.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
+          ShellEmptyState(
+            title = "No friends yet",
+            body = "Share your @handle so people can add you."
+          ) {
+            ShellFriendsGlyph()
+          }
         }
 
 val messageButton: @Composable RowScope.() -> Unit =
